Link taps that carry a URL but no listener try to open the URL through the opener's context. When no installed app can handle that URL, the failure is caught and thrown away, so the tap silently does nothing. The screen hosting the link never learns about it and cannot show a message, copy the address or offer another way to open it. Screens that build these link tasks should be able to supply an optional handler that is told which URL could not be opened. Existing code that supplies no handler keeps behaving exactly as today.

Kind 11 is the link branch. The LinkScope constructor fixes the kind to 11, stores the holder as receiver and the opener as argument, and invoke hands off to openLink. For a LinkAnnotationUrl without a listener, openLink builds a VIEW intent for the parsed URL and starts it through the opener's context. An ActivityNotFoundException is rewrapped as an IllegalArgumentException with the message "Can't open " + url + ".". The outer catch then swallows it under the name ignorable. The method returns Unit whether the URL opened or not, and nothing records the failure.

That silence is the gap. Of everything this dispatcher does, the link branch is the one where a user action can visibly fail, and right now the failure is invisible. The exception is even built with a helpful message and its cause, and then dropped on the floor. A caller that wants a toast or a copy-to-clipboard fallback has no hook.

I want the hook to be optional and narrow. I'll add a fourth parameter, a Block, on a new LinkScope constructor. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before. I'm using Block because the file already calls it the same way elsewhere, for example onLinkClick.invoke(theUrl) in kind 13. That also suggests what the handler receives. It gets the URL string, not the exception, which matches how kind 13 reports a link and is what a UI actually needs.

The handler has to live somewhere invoke can reach. The other state is held in public final fields, so it becomes another public final field. Both constructors must now assign it. The general constructor sets it to null, so kinds 0 through 20 and anything outside that range never see a handler, even someone passing kind 11 by hand. The WindLayerController call that builds a dispatcher with kind 20 goes through that general constructor. It gets the same behaviour as before and only carries one extra null field.

Inside openLink the catch needs the URL, but linkUrl is currently declared inside the try, so the catch cannot see it. I'll read ((LinkAnnotationUrl) link).url just before the outer try. A plain field read cannot throw IllegalArgumentException, so nothing that used to be caught now escapes. The linkHandler.getClass() null check stays inside the try and still throws NullPointerException, which that catch never covered. The catch itself still produces no result of its own, and the method still falls through to return value, which is Unit. It only adds a call to the handler when one is set.

I considered passing the IllegalArgumentException instead, since it carries both the URL and the ActivityNotFoundException cause. But the message text would then become something callers parse. The string is the stable part. I also considered reporting clickable links that have no listener, but those are not failures. Nothing was asked to open, so reporting them would blur what the handler means.

There is one subtlety. The outer catch catches every IllegalArgumentException from the try, not only the rewrapped one. If startActivity itself threw IllegalArgumentException for some malformed intent, that was swallowed before and will now also reach the handler. For a hook that means "this URL could not be opened", that is the right outcome, so I keep catching the same type and just report it.

Take a link with URL market://details?id=x, no listener, on a device without a store app. Today startActivity throws ActivityNotFoundException. That becomes IllegalArgumentException("Can't open market://details?id=x."), which is swallowed, and invoke returns Unit with nothing else happening. After the change, with a handler set, the handler is invoked once with "market://details?id=x" and invoke still returns Unit. Without a handler the run is identical to today. Now take an https link that does have a listener. Today listener.callback.invoke(listener.tag) runs and nothing is opened. After the change the same thing happens, and the handler is never called, because no open was attempted.

Several comments become false or incomplete and need mending. The class header says the LinkScope constructor fixes the kind to 11; there are now two such constructors, one with an optional failure handler. The one-line comment on openLink should say that unopenable URLs are reported when a handler exists. The inner comment on the rewrap says a link no app can handle "ends with Unit". That is still true, but it should also say where the report goes. The general constructor's Javadoc should note that it never installs a link failure handler.

A test should pin down four things. With a handler and an opener whose context has no matching activity, kind 11 returns Unit and the handler receives exactly the URL string, once. With no handler, the same setup returns Unit and throws nothing. With a listener present, the handler is never called and the listener gets its tag. A null opener should still surface as NullPointerException, since that path is deliberately outside the catch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-one small jobs, picked by the kind byte, over a receiver and an argument
  * whose types depend on that kind. The general constructor takes the kind as given, while the
- * LinkScope constructor fixes it to 11 so invoke delegates to openLink. Most branches cast both
+ * LinkScope constructors fix it to 11 so invoke delegates to openLink; one of them also takes an
+ * optional handler that is told the URL of a link no app could open. Most branches cast both
  * objects, forward a value, set a field or fire optional callbacks, and return Unit. Kinds 4, 7
  * and 10 return computed results, and kind 17 returns Unit only when a voice session is active,
  * otherwise null.
@@ -31,17 +32,33 @@
     public final byte kind;
     public final Object receiver;
     public final Object argument;
-
     /**
-     * The holder becomes the receiver and the opener the argument that openLink reads.
+     * Told the URL of a link whose VIEW intent no app could handle; null when nobody listens, and
+     * always null for dispatchers built with the general constructor.
+     */
+    public final Block linkFailureHandler;
+
+    /**
+     * The holder becomes the receiver and the opener the argument that openLink reads. URLs that
+     * cannot be opened are dropped silently.
      */
     public TaskDispatcher3(LinkScope scope, LinkHolder holder, UrlOpener opener) {
+        this(scope, holder, opener, null);
+    }
+
+    /**
+     * Like the three-argument form, but a URL link that no app can open is passed to
+     * onLinkFailure instead of being dropped. A null handler behaves like the shorter form.
+     */
+    public TaskDispatcher3(LinkScope scope, LinkHolder holder, UrlOpener opener, Block onLinkFailure) {
         this.kind = 11;
         this.receiver = holder;
         this.argument = opener;
-    }
-
-    // Runs the link's listener, or opens its URL when it has none.
+        this.linkFailureHandler = onLinkFailure;
+    }
+
+    // Runs the link's listener, or opens its URL when it has none, telling linkFailureHandler
+    // (when set) about a URL that could not be opened.
     private Object openLink() {
         // A URL link with a listener never opens its URL, and link types other than the two
         // checked just return Unit.
@@ -53,8 +70,9 @@
             if (listener != null) {
                 listener.callback.invoke(listener.tag);
             } else {
+                // Read before the try so the failure handler can be told which URL failed.
+                String linkUrl = ((LinkAnnotationUrl) link).url;
                 try {
-                    String linkUrl = ((LinkAnnotationUrl) link).url;
                     // Throws NullPointerException if the opener is null, before any intent is
                     // built.
                     linkHandler.getClass();
@@ -64,11 +82,17 @@
                     }
                     catch (ActivityNotFoundException e) {
                         // The failure is rewrapped with the URL in its message and then caught by
-                        // the outer handler, so a link no app can handle ends with Unit.
+                        // the outer handler, so a link no app can handle still ends with Unit,
+                        // after its URL has gone to linkFailureHandler when one is set.
                         throw new IllegalArgumentException(EnumUtils.join("Can't open ", linkUrl, "."), e);
                     }
                 }
-                catch (IllegalArgumentException ignorable) { }
+                catch (IllegalArgumentException failure) {
+                    Block onLinkFailure = this.linkFailureHandler;
+                    if (onLinkFailure != null) {
+                        onLinkFailure.invoke(linkUrl);
+                    }
+                }
             }
         }
         else if (link instanceof LinkAnnotationClickable) {
@@ -268,12 +292,14 @@
     }
 
     /**
-     * The kind is not range-checked: anything outside 0 to 19 runs the wind layer branch.
+     * The kind is not range-checked: anything outside 0 to 19 runs the wind layer branch. No link
+     * failure handler is installed, so even kind 11 drops URLs that cannot be opened.
      */
     public TaskDispatcher3(Object receiver, Object argument, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.linkFailureHandler = null;
     }
 
 }
